Two rows of TBALANCEGENERAL with the same key count as equal even when their amounts differ. That suits lookups, but it leaves no direct way to tell whether a recalculated balance still matches the one already held. A caller has to compare the item value, the inflation index and the inflation period days by hand, coping with nulls and decimal scale each time. We want a row to report which of those three figures differ from another row with the same key, by column name. Comparing rows whose keys do not match should be refused. Equality itself must stay as it is.

The class comment states the situation plainly: only pk decides equality and hash, and valoritem, indiceinflacion, diasperiodoinflacion and the rest are ignored. That is a sound choice for a persistent row, because identity should not move when an amount is updated. The cost is that a positive answer from equals says nothing about the figures, and for a balance row the figures are the point of the record.

Take two rows with equal keys, one with a valoritem of 1500.00 and a null indiceinflacion, the other with 1725.50 and 3.2, both with 30 in diasperiodoinflacion. Today equals answers true and nothing more can be learned from it. Anyone who needs the rest has to write three comparisons around the getters, and the first attempt is likely to go wrong on the null index.

I don't want to touch equals to solve this. Bringing the amounts into it would change the meaning of equality for every collection and, probably, for the persistence layer too, and the hash would then have to follow values that change. A separate question deserves a separate method, so I add cifrasDistintas, which takes another row and returns the names of the columns whose figures do not match. For the pair above it returns VALORITEM and INDICEINFLACION, in that order, and leaves DIASPERIODOINFLACION out.

A plain boolean would be smaller, but it would send the caller straight back to the getters to find out what changed. A list covers both needs, since an empty one means the figures match. I use the existing column constants as the entries because they are already the public names for these properties, so a caller can put them in a message or compare against them without learning a new vocabulary.

Decimal scale is the trap in this comparison. BigDecimal.equals treats 1500.00 and 1500.0 as different, and one row read from the database beside another calculated in memory can easily carry different scales. Reporting that as a changed balance would be noise. I therefore compare with compareTo, which looks at the numeric value only, so 1500.00 against 1500.0 gives an empty list when the other two figures match.

Nulls need a rule as well, because all three properties are object types and may be unset. I treat two nulls as matching and a null beside a value as a difference. In particular, null against zero is reported: a missing inflation index and an index of zero are not the same statement, and folding them together would hide a figure that was never filled in. The rule lives in a private helper, difiere, generic over Comparable, so the two BigDecimal properties and the Integer one go through the same code.

Comparing figures across different balance rows has no useful meaning, and a list of differences there would look like a legitimate result. So the method first asks equals and throws IllegalArgumentException when it says no. The equals comment says a null pk on either side gives false, so rows without a key are refused too, even if a row is compared with itself. A null argument also ends in the same exception. I prefer that to returning an empty list, which would claim a match nobody has checked.

I read the other row through its getters and not through its fields. The object passed in may well be a lazily loaded instance from the persistence layer, and on such an instance a direct field read could see unset values where the getter would load them. The current row is read the same way for symmetry. The method only reads, stores nothing in either object, and adds no field to the class.

The audit and classification properties stay out of the comparison on purpose. Something like versioncontrol would be expected to move whenever a row is saved, so including it would make nearly every comparison report a difference that says nothing about the balance. The comment on the class tells the reader that amounts are ignored and the one on equals that the keys decide, which makes them the natural places to point to the new method. The imports gain List and ArrayList, and neither clashes with the java.sql types already there.

A test should pin down the pair described earlier, with the exact names and order, and also check that equals still answers true for it. Beyond that it should cover 1500.00 against 1500.0 yielding an empty list, null against null yielding nothing, null against zero being reported, and a change only in diasperiodoinflacion yielding just that column. The refusals need their own cases: different keys, a missing key and a null argument, each expecting IllegalArgumentException.

@@ -8,11 +8,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TBALANCEGENERAL. Only pk decides equality and hash. valoritem, indiceinflacion,
  * diasperiodoinflacion and the rest are ignored, so two rows with the same key but different
- * amounts compare equal.
+ * amounts compare equal. Use cifrasDistintas to find out whether the amounts of two such rows
+ * match as well.
  */
 public class Tgeneralbalance extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -256,6 +259,29 @@
         diasperiodoinflacion=pDiasperiodoinflacion;
     }
     /**
+     * Names of the columns whose figures differ between this row and another one with the same
+     * key: VALORITEM, INDICEINFLACION and DIASPERIODOINFLACION, in that order. The list is empty
+     * when the three figures match. Audit and classification columns are not compared.
+     *
+     * Throws IllegalArgumentException when the rows are not equal by key, which includes a null
+     * argument and rows without a key.
+     */
+    public List<String> cifrasDistintas(Tgeneralbalance pOtro)
+    {
+        if (!this.equals(pOtro))
+            throw new IllegalArgumentException("Las filas de "+TABLE_NAME+" no tienen la misma clave");
+
+        // The other row may be a lazily loaded instance, so it is read through its getters.
+        List<String> distintas=new ArrayList<String>();
+        if (difiere(this.getValoritem(), pOtro.getValoritem()))
+            distintas.add(VALORITEM);
+        if (difiere(this.getIndiceinflacion(), pOtro.getIndiceinflacion()))
+            distintas.add(INDICEINFLACION);
+        if (difiere(this.getDiasperiodoinflacion(), pOtro.getDiasperiodoinflacion()))
+            distintas.add(DIASPERIODOINFLACION);
+        return distintas;
+    }
+    /**
      * Propiedad: versioncontrol
      */
     public Integer getVersioncontrol()
@@ -393,7 +419,7 @@
 
     /**
      * Equal only when both sides hold a key and the keys are equal. If either pk is null the
-     * answer is false.
+     * answer is false. The figures play no part here, cifrasDistintas compares them.
      */
     public boolean equals(Object rhs)
     {
@@ -478,4 +504,16 @@
         return this.pk;
     }
 
+    /**
+     * Two nulls match, and a null never matches a value, not even zero. compareTo is used instead
+     * of equals so that BigDecimal values differing only in scale, such as 10.0 and 10.00, match.
+     */
+    private static <T extends Comparable<T>> boolean difiere(T pUno, T pOtro)
+    {
+        if (pUno == null || pOtro == null)
+            return pUno != pOtro;
+
+        return pUno.compareTo(pOtro) != 0;
+    }
+
 }
